The address list does not keep the default address in a fixed place after an edit. When a user edits an existing address and makes it the default, the row stays where it was, and the previous default just loses its mark. A newly added address always lands above the current default. Users expect the default address to be the first row, as it is the one checkout picks. After any add, edit or delete merged into the list on screen, the default should come first and every other row should keep its relative order.

Today updateAddressList merges an AddressEditInfoEntity into the AddressListEntity that is already on screen and then calls adapter.update(existAddressList, 4). The merge is purely positional. A row whose address_id matches old_id is replaced with addresses.set at its own index. When nothing matches, the address is treated as new and goes in with addresses.add(0, ...). When isDelete is set, the row whose id equals the edited address's id is removed, and that path wins over the other two.

Default handling happens only inside the loop. If the edited address has defaultX set, every row that has defaultX loses it. That keeps the single-default rule, but the list order ignores the flag entirely. So the row the user just made default can sit anywhere in the list. A new non-default address is pushed above the default. Any default that is not already first stays where it is.

Two examples show this with the present lines. Take the list [A(default), B], and add a new non-default C. No row matches old_id, so C is inserted at 0 and the screen shows [C, A, B]. The default is now second. Now take the list [A(default), B] again, and edit B so that it becomes the default, with old_id equal to B's id. The loop clears A.defaultX, B is replaced at index 1, and the screen shows [A, B']. The new default is at the bottom.

What I want is one rule on every merge path that pushes the list to the adapter. First the merge is applied exactly as today. Then the first row with defaultX is moved to index 0, and all other rows keep their relative order. With that rule, the first example gives [C, A, B] after the insert, and then [A, C, B] once A moves to the top. The second example gives [A, B'] after the replace, and then [B', A].

I put this in a small private helper, moveDefaultToTop, and call it just before adapter.update in the delete path and in the add-or-replace path. The helper scans for the first row with defaultX. If that row is already at index 0, or there is no default row, it does nothing. Otherwise it removes the row and inserts it at 0, so each row that was above it moves down by exactly one place.

Another approach would be to compute a special insertion index: 0 for a new default, 1 when the first row is the default. That handles the add case but not the others. It does nothing when an existing row becomes default, because replace keeps the index. It also assumes the default is already first, which is not guaranteed for a list that came from the repository in server order. The two-step form, merge and then move the default up, covers all three paths with one piece of code. It also leaves the existing merge logic and its comments almost untouched.

I also considered reordering the list as it arrives from the repository, by mapping mAddressList. The Resource wrapper's fields are not used anywhere in this class, though, and the first display is probably handled by showAddresses in the manager screen. I keep this change to the merge path, where the view model already owns the list and mutates it in place.

The delete path deserves a note. When the edited address is marked default and also flagged for deletion, the loop has already cleared every defaultX. The helper then finds no default and leaves the order alone. When a non-default row is deleted, the default is usually already first. Calling the helper there costs nothing, and it makes sure a default that sat lower in the list moves up whenever the list is pushed again. The existing comment says the cleared default flags stay cleared, and that remains true. I extend it to say that the default row is brought to the top.

The empty-list branch adds the single new address and returns. A one-element list already has its only row first, so I leave that branch as it is. The updateAddressList doc now says that any other merge puts the default first. The early return for a null edit info, null address or null list is unchanged, and so are the update calls with 4.

There are several edge cases. If the server data contains more than one default row and the edit does not set defaultX, the loop clears nothing, and only the first default found is moved. The others keep their positions, so the result stays predictable. If the edited row had been the default and the edit turns defaultX off, the replace happens in place. No default remains, the helper does nothing, and the row stays at its index. A new address that is itself default goes in at 0 after the loop has cleared the old default. It is already first, so nothing else moves: [A(default), B] with new default C becomes [C, A, B], the same as today.

There are several comments to fix. The comment in the add branch says a new address goes to the top, as in [A, B] with C giving [C, A, B]. That now holds only when no default is present. I rewrite it to say the address lands just below the default, and give the [A, C, B] example. The phrase about the matching row being replaced at its own index becomes a comment on the else branch. It now says the replaced row may still shift when the default row is moved above it. The loop comment gains a sentence saying that clearing the other flags leaves the edited row as the only default, so that row is the one moved up. The class doc also mentions the new ordering, next to its existing description of updateAddressList.

For the callers, the public signature of updateAddressList does not change. The adapter still gets the same existAddressList object with the same second argument. The only thing a caller can observe is the row order inside existAddressList.addresses after the call, and that difference is exactly what the task asks for. The other members of the view model, such as fillAreaNames, refresh, and the keys used by the manager screen, are untouched.

Tests should pin down the following. Adding a non-default address to [A(default), B] gives [A, C, B]. Editing B to default in [A(default), B] gives [B', A], with A.defaultX false. Deleting B from [A(default), B, C] gives [A, C]. A list with no default keeps the plain merge order, so a new C in [A, B] gives [C, A, B]. Replacing a non-default row in a list whose default is at index 2 moves that default to 0 and keeps the other rows in their previous relative order. Each case should also check that adapter.update is called exactly once with the same list instance.

@@ -4,7 +4,8 @@
  * editing go straight to the repository. A null key yields empty LiveData, and any other key
  * starts a load whose result does not depend on the key's text. fillAreaNames builds an area name
  * string from Realm TreeNode rows, and updateAddressList merges an edit result into the list
- * already shown and pushes it to the adapter.
+ * already shown and pushes it to the adapter. After a merge, the default address is always shown
+ * as the first row; the other rows keep their relative order.
  */
 package app.address;
 
@@ -158,7 +159,9 @@
     /**
      * Merges an edit result into the shown list in place and pushes the whole list to the adapter.
      * Nothing happens if the edit info, its address or the list is null, and an empty list just
-     * gets the new address.
+     * gets the new address. Any other merge is followed by moving the default address to the
+     * first row, so the row the user just made default, or the default above which a new address
+     * was inserted, is shown first. All other rows keep their relative order.
      */
     public void updateAddressList(AddressListEntity existAddressList, AddressEditInfoEntity addressEditInfo, AddressList adapter) {
         if (addressEditInfo == null || addressEditInfo.address == null || existAddressList == null) {
@@ -180,7 +183,8 @@
         boolean is_delete = addressEditInfo.isDelete;
         // One pass finds the row whose id matches old_id, clears every defaultX when the edited
         // address is marked default, and finds the row to delete by the edited address's own id; a
-        // later match overwrites an earlier index.
+        // later match overwrites an earlier index. Clearing the other flags leaves the edited row
+        // as the only default, so it is the row moved to the top after the merge.
         for (int i = 0; i < count; i++) {
             if (addresses.get(i).address_id.equals(edit_old_address_id)) {
                 exist_address_index = i;
@@ -196,22 +200,42 @@
             }
         }
         // Delete takes priority over insert or replace, and the default flags cleared in the loop
-        // stay cleared.
+        // stay cleared. Whatever default remains is brought to the top before the list is shown.
         if (need_delete_index >= 0) {
             addresses.remove(need_delete_index);
+            moveDefaultToTop(addresses);
             adapter.update(existAddressList, 4);
             return;
         }
 
         // 增加地址的时候
         if (exist_address_index < 0) {
-            // No row matched old_id, so the address is new and goes to the top: list [A, B] with
-            // new C becomes [C, A, B]. Otherwise the matching row is replaced at its own index.
+            // No row matched old_id, so the address is new and goes to the top, just below the
+            // default row if there is one: list [A(default), B] with new C becomes [A, C, B], and
+            // list [A, B] without a default becomes [C, A, B].
             addresses.add(0, addressEditInfo.address);
-            adapter.update(existAddressList, 4);
         } else {
+            // The matching row is replaced at its own index; it moves only when it is now the
+            // default, or shifts down one place when the default row is moved above it.
             addresses.set(exist_address_index, addressEditInfo.address);
-            adapter.update(existAddressList, 4);
+        }
+        moveDefaultToTop(addresses);
+        adapter.update(existAddressList, 4);
+    }
+
+    /**
+     * Moves the first row whose defaultX is set to index 0. Every row that was above it shifts down
+     * by one, and the relative order of all other rows is kept. A list with no default row, or with
+     * the default already first, is left untouched.
+     */
+    private void moveDefaultToTop(List<AddressesEntity> addresses) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).defaultX) {
+                if (i > 0) {
+                    addresses.add(0, addresses.remove(i));
+                }
+                return;
+            }
         }
     }
 }
